A screen that opens the new event form can pass a start, an end and a source tag, but nothing else about the event. The form always opens with an empty title and a 15-minute reminder. A caller that leaves the start to be rounded from the current time also cannot sensibly ask for a length other than one hour, because it does not know the rounded start. Let callers optionally prefill the title, the duration in milliseconds and the reminder in minutes, through `extra_title`, `extra_duration` and `extra_reminder_minutes`. Callers that pass none of these must get the form they get today.

The form's starting values come from two places. `parseArguments` reads the times and `extra_from` from the bundle, and `refreshForm` writes the initial state into the form. Only the times influence what the user sees there. The title is set with `setTitleText(null)` and the reminder with `setReminderMinutes(15)`, both fixed in the code, so a caller that already knows what the event is about has no way to say so.

The duration has a subtler gap. `refreshForm` uses `endMillis - startMillis` when that is positive and `DateUtils.HOUR_IN_MILLIS` otherwise. That works for a caller that picks both times. A caller that omits the start lets the fragment round one from the current time, and it can only choose a matching end by repeating that rounding itself. In practice such a caller gets one hour, whatever length it wanted.

I want three optional bundle values: a title, a duration and a reminder. The activity creates the fragment with `new NewEventFragment()`, so the no-argument constructor has to stay, and the bundle is already how the other inputs arrive. Constructor parameters would break that line and would also be lost when the platform recreates the fragment. I make the three keys public constants in the companion object so that callers do not have to retype the strings. Their values follow the existing `extra_` naming.

The precedence between an end time and a duration has to be explicit. I let an end after the start win, because that is the rule the form follows now and a caller that passes both times should see no difference. The requested duration only replaces the one-hour fallback, and one hour remains the last resort. The alternative is to compute `endMillis` from the duration in `parseArguments`. That would blur the difference between an end the caller gave and one we derived, so I keep the decision in one small function that `refreshForm` calls.

Take a caller that gives no start and no end but asks for 1,800,000 milliseconds, and suppose the rounded start is 11:00. Under the present lines `endMillis` is -1, the difference is negative, and the duration becomes 3,600,000, so the form shows 11:00 to 12:00. Under the new lines the difference is still negative, but the requested duration is positive, so `setDuration` receives 1,800,000 and the event ends at 11:30. If a caller instead passes 9:00 and 9:45 together with the same duration, both versions use 2,700,000, because the end is after the start.

Bad values should fall back quietly, in the same way a bad end time does now. A duration of zero or below is ignored. A negative reminder becomes 15 minutes, while zero is kept, because a reminder at the start of the event is a reasonable request. I still have to check that the form displays a zero-minute reminder properly, since `setReminderMinutes` only receives 15 from here today. A title made only of whitespace is treated as missing, so `setTitleText` still receives null in that case, and any other title is trimmed.

The types of the extras matter too. The duration is read with `getLong` and the reminder with `getInt`, and `Bundle` returns the default when the stored type does not match. A caller that puts the duration in as an `Int` would therefore silently get one hour. I state the expected type beside each key, because that mistake is easy to make and hard to notice.

I do not add a prefilled repeat. The form is initialised with `setRepeat(-1, -1L)`, and those two arguments would need a documented meaning before outside callers could supply them. The three values I do add are a string, a length and a number of minutes, which a caller can provide without knowing anything about the form's internals.

Some comments must change along with the behaviour. The one above `endMillis` promises a one-hour duration for any end that is not after the start, and the one in `refreshForm` says the form starts empty with a 15-minute reminder. Both become untrue once a caller prefills something. The description at the top of the file should mention the optional arguments as well. It is also worth checking that the activity passes its extras on to the fragment, which it probably does, given that the times arrive the same way.

Tests should first pin the unchanged case: with none of the new extras, the title is null, the reminder is 15, and the duration is either the given span or one hour. They should then cover a duration without an end, a duration together with a valid end, and a duration together with an end before the start. Finally, a blank title, a reminder of 0 and a reminder of -5 should give null, 0 and 15 respectively.

@@ -1,8 +1,9 @@
 /*
  * Creates a new calendar event. Arguments give a start time, an end time and a source tag; when no
- * start is given, one is rounded from the current time. loadData asks the calendar API for the
- * account's main calendar, stores its id as both the selected and the default calendar, and fills
- * the form with defaults. submitEvent checks the selected calendar id, shows a progress dialog,
+ * start is given, one is rounded from the current time. Optional arguments prefill the title, the
+ * duration and the reminder. loadData asks the calendar API for the account's main calendar, stores
+ * its id as both the selected and the default calendar, and fills the form with the prefilled
+ * values or their defaults. submitEvent checks the selected calendar id, shows a progress dialog,
  * collects the form into eventDetail, records analytics that include the source, and calls
  * addEvent. Either outcome closes the activity while the fragment is still active.
  */
@@ -30,6 +31,11 @@
 
 	private var sourceFrom: String = ""
 
+	// Optional form values from the caller; the initial values here mean that nothing was requested.
+	private var prefillTitle: String? = null
+	private var prefillDuration: Long = -1L
+	private var prefillReminderMinutes: Int = DEFAULT_REMINDER_MINUTES
+
 	/**
 	 * A missing start rounds now up to the next half hour. 10:40 becomes 11:00, 10:10 becomes
 	 * 10:30, and 10:00 or 10:30 stay unchanged.
@@ -51,11 +57,23 @@
 			startTime = time.normalize(true)
 		}
 		startMillis = startTime
-		// The end may be -1 here; refreshForm replaces any end that is not after the start with a
-		// one-hour duration.
+		// The end may be -1 here; resolveInitialDuration replaces any end that is not after the
+		// start with the requested duration, or with one hour.
 		endMillis = bundle.getLong("extra_end_time", -1L)
 		sourceFrom = bundle.getString("extra_from", "")
+		parsePrefill(bundle)
 		return true
+	}
+
+	/**
+	 * Reads the optional form values. A blank title counts as missing, and a negative reminder
+	 * falls back to the default. A reminder of 0 is kept.
+	 */
+	private fun parsePrefill(bundle: Bundle) {
+		prefillTitle = bundle.getString(EXTRA_TITLE)?.trim()?.takeIf { it.isNotEmpty() }
+		prefillDuration = bundle.getLong(EXTRA_DURATION, -1L)
+		val reminderMinutes = bundle.getInt(EXTRA_REMINDER_MINUTES, DEFAULT_REMINDER_MINUTES)
+		prefillReminderMinutes = if (reminderMinutes >= 0) reminderMinutes else DEFAULT_REMINDER_MINUTES
 	}
 
 	override fun loadData() {
@@ -90,14 +108,26 @@
 		super.loadData()
 	}
 
+	/**
+	 * An end after the start wins over a requested duration. One hour is used when neither of them
+	 * gives a positive length.
+	 */
+	private fun resolveInitialDuration(): Long {
+		val span = endMillis - startMillis
+		return when {
+			span > 0L -> span
+			prefillDuration > 0L -> prefillDuration
+			else -> DateUtils.HOUR_IN_MILLIS
+		}
+	}
+
 	private fun refreshForm() {
-		// The form starts empty: no title, a 15-minute reminder and no repeat.
-		setTitleText(null)
+		// Without prefilled values the form has no title and a 15-minute reminder. It never starts
+		// with a repeat.
+		setTitleText(prefillTitle)
 		updateTimeText(startMillis)
-		// One hour is used whenever the end is missing or not after the start.
-		val duration = if (endMillis - startMillis > 0L) endMillis - startMillis else DateUtils.HOUR_IN_MILLIS
-		setDuration(duration)
-		setReminderMinutes(15)
+		setDuration(resolveInitialDuration())
+		setReminderMinutes(prefillReminderMinutes)
 		setRepeat(-1, -1L)
 		val distinction = getString(ResourceIds.calendar_owner_format)
 		calendarDisplayName = EventUtils.appendBracketed(distinction, accountName)
@@ -196,5 +226,15 @@
 	companion object {
 		private const val TAG = "NewEventFragment"
 		private const val ERROR_ADD_CREATE_CAN_NOT_EXIST_OBJ = "1000"
+		private const val DEFAULT_REMINDER_MINUTES = 15
+
+		/** Optional String argument: the title to prefill. */
+		const val EXTRA_TITLE = "extra_title"
+
+		/** Optional Long argument: the duration in milliseconds, used when no valid end is given. */
+		const val EXTRA_DURATION = "extra_duration"
+
+		/** Optional Int argument: the reminder in minutes before the start. */
+		const val EXTRA_REMINDER_MINUTES = "extra_reminder_minutes"
 	}
 }
